In a two-row switch layout, one unusable entry puts the ports after it in the wrong place. Text, a blank entry, 100 or a negative number simply vanishes, so later ports slide into another column or change rows. A number with a space beside it, as in "1, 3", also loses its port, in single-row layouts too.

Please make each entry keep its position. Spaces around a number should not matter, and an unusable entry should behave exactly like 0 does today. Clean layouts must give the same list as before. Users pick ports by position, so a shifted grid is misleading.

The port list is flat, but for two rows its order carries the geometry. `getPortList` interleaves the rows column by column, so even positions are the upper row and odd positions are the lower row. That only works if every column contributes exactly two items. Anything that loses one item from the sequence moves all the later ports, and there are two separate points in the present code where an item can be lost.

The first is parsing. Each row goes through `split(",")` and then `mapNotNull { it.toIntOrNull() }`. An entry that does not parse is removed from its row, and the entries to its right move one column to the left. `toIntOrNull` does not trim, so " 3" counts as unparseable just as "x" does. The single-row branch uses the same expression, so it loses such a port as well, although it has no columns to misalign.

The second is the loop over the flattened numbers. There `idx` starts at -1 and stays -1 for negative numbers, and for 100 it becomes -1 because 100 - 101 is -1. The condition `!(idx == -1 && num != 0)` then skips the number without adding an item. By this point the rows are already interleaved, so the skip removes half a column, and every later port swaps between upper and lower row.

Take the layout `["1,x,5", "2,4,6"]`. Today the upper row parses to 1, 5 and the lower row to 2, 4, 6. The upper row is padded with a 0 at its end, and the flattened order is 1, 2, 5, 4, 0, 6. Port 5 ends up above port 4, and the gap sits above port 6. With the entry kept as 0, the upper row is 1, 0, 5 and the order is 1, 2, 0, 4, 5, 6, so the gap is above port 4 and port 5 is above port 6, as the layout says.

The other path shows up with `["1,100,5", "2,4,6"]`. Both rows parse completely and flatten to 1, 2, 100, 4, 5, 6, but the loop skips 100 and the items are 1, 2, 4, 5, 6. Port 4 is now in an upper position, port 5 in a lower one and port 6 in an upper one. If 100 is read as 0, the third item is a placeholder and the remaining three ports stay where they belong.

The code already has a value that means "nothing in this slot", namely 0. A 0 in only one row becomes a placeholder item, a column with 0 in both rows is dropped, and the single-row branch filters zeros out. So I do not need a new concept. I only need every unusable entry to become 0 while it still sits in its own row, before the rows are paired. A new `parseLayoutRow` does that with `map` instead of `mapNotNull`, so a row yields as many numbers as it has entries.

I considered leaving the parser alone and adding a placeholder in the loop whenever `idx` is -1. That would repair the 100 case in the two-row layout, but not the unparseable entry, because the loop never sees an entry that the parser has dropped. It would also add placeholders to single rows for 100 and negative numbers, where they add nothing today. A column holding 100 over 0 would turn into two placeholders instead of being dropped like any other empty column. Normalising at the parser lets the existing zero rules handle all of these.

The parser therefore has to know which numbers have an index, and the loop needs the same knowledge to compute `idx`. I do not want the ranges written twice, so the `when` moves into `toPortIndex`, which returns num - 1 for 1 to 99, num - 101 for anything above 100, and -1 otherwise. Today's branch starts at 100 and reaches -1 for 100 by subtraction, so the result for every number stays the same. The rule is just stated directly.

Once the parser has run, the only number without an index that can reach the loop is 0, and 0 gets its placeholder. The skip condition can then never be false in a useful way, and I prefer to remove it. Leaving it would suggest that the loop may still drop items, which is exactly the behaviour that breaks the pairing. Without it, one flattened number gives one item, which is easy to check by reading.

Some edge cases need a look. A trailing comma now produces a 0 at the end of the row. In the two-row layout that is either dropped with its column or becomes the same gap that padding would have produced. In a single row it is filtered out. An empty row gives a single 0 rather than an empty list, and the padding and filtering make that equivalent, so a default row built from zero ports still yields no ports. A number beyond the end of the arrays is still a real entry and keeps its item with a null state.

Callers need no change, since the signatures stay as they are. They choose between single-line and two-line display from `getLayoutLines() == 1`, which this work does not affect. The VLAN editing screen counts the items that are not `fake`. That is probably the flag set by the last argument of the placeholder, so extra gaps should not raise its port count. What callers will notice is that ports written with spaces now appear, and that two-row layouts may contain placeholders where an item used to be missing.

A test should pin the order of numbers and placeholders for the two layouts above. It should also check that `["1, 3", "2, 4"]` gives 1, 2, 3, 4, where today only 1 and 2 survive, and that the single row "1, x, 3" gives ports 1 and 3 with no placeholder. A column of "x" over "100" should disappear entirely. Finally, `["1,3", "2,4"]` and a row containing 101 should give the same items as now, to show that clean layouts are untouched.

@@ -3,7 +3,8 @@
  * PortItem list for display. getPortStateList combines the arrays by index into PortState objects.
  * getPortList reads the layout rows, or generates a single row 1..n if none is set, flattens them
  * into display order, and maps each port number to an array index. getPortList writes that
- * generated default back into layout, so later getLayoutLines calls return 1.
+ * generated default back into layout, so later getLayoutLines calls return 1. A layout entry that
+ * names no port (text, blank, negative or 100) is read as 0, so it keeps its slot in the row.
  */
 package com.alvonia.cloud.data.switches
 
@@ -48,6 +49,34 @@
         return listOfNotNull(allporttype?.size, allportstatus?.size, allportspeed?.size).maxOrNull() ?: 0
     }
 
+    /**
+     * 端口编号转换为数组索引
+     * @return 从 0 开始的索引；编号不对应任何端口时返回 -1
+     */
+    private fun toPortIndex(num: Int): Int {
+        return when {
+            // 1-99 为铜口索引 (0-based)
+            num in 1..99 -> num - 1
+            // 101 及以上为光口索引 (减去 101)
+            num > 100 -> num - 101
+            // 0、负数和 100 无对应索引
+            else -> -1
+        }
+    }
+
+    /**
+     * 解析一行布局，每个条目都保留自己的位置
+     * 无法解析或没有对应端口的条目按空位 0 处理
+     */
+    private fun parseLayoutRow(row: String?): List<Int> {
+        if (row == null) return listOf()
+        return row.split(",").map { entry ->
+            // toIntOrNull does not trim, so " 3" would otherwise be lost.
+            val num = entry.trim().toIntOrNull() ?: 0
+            if (toPortIndex(num) == -1) 0 else num
+        }
+    }
+
     fun getLayoutLines(): Int {
         // A null layout counts as one line; any count other than 2 makes getPortList read only the
         // first row.
@@ -70,50 +99,35 @@
         val flatLayoutPorts = if (getLayoutLines() == 2) {
             // Two rows are interleaved column by column, so ["1,3","2,4"] becomes 1,2,3,4; columns
             // that are 0 in both rows are dropped, but a 0 in only one row stays as a placeholder.
-            val f = this.layout?.get(0)?.split(",")?.mapNotNull { it.toIntOrNull() } ?: listOf()
-            val s = this.layout?.get(1)?.split(",")?.mapNotNull { it.toIntOrNull() } ?: listOf()
+            val f = parseLayoutRow(this.layout?.get(0))
+            val s = parseLayoutRow(this.layout?.get(1))
             val layout = removeDoubleZeros(f,s)
             layout.first.zip(layout.second)
                 .flatMap { listOf(it.first, it.second) }
         } else {
             // Zeros are removed here, so a single-row layout never produces placeholders.
-            this.layout?.getOrNull(0)?.split(",")?.mapNotNull { it.toIntOrNull() }?.filter { it != 0 } ?: listOf()
+            parseLayoutRow(this.layout?.getOrNull(0)).filter { it != 0 }
         }
 
         // 3. 将展平后的“物理/逻辑编号”映射到原始数据数组索引
         val physicalToPortIndexMap = mutableMapOf<Int, Int>()
 
         flatLayoutPorts.forEach { num ->
-            var idx = -1
-            when {
-                // 1-99 为铜口索引 (0-based)
-                num in 1..99 -> {
-                    idx = num -1
-                }
-                // 100 及以上为光口索引 (减去 101)
-                num >= 100 -> {
-                    // Optical numbers start at 101, so 101 maps to index 0; 100 itself gives -1
-                    // and is skipped, as are negative numbers.
-                    idx = num - 101
-                }
-                // 其余编号无对应索引
-                else -> {}
-            }
+            val idx = toPortIndex(num)
             physicalToPortIndexMap[num] = idx
 
-            // 只有索引有效或者是占位符 (0) 时才加入结果
-            if(!(idx == -1 && num != 0)) {
-                // An index past the end of the arrays still adds an item, with a null state from
-                // getOrNull.
-                val portStateList = getPortStateList()
-                if(num == 0) { // 占位
-                    result.add(PortItem(null, null, null, null, false, true))
-                } else {
-                    // The label is the 1-based index, so optical port 103 and copper port 3 are
-                    // both labelled "3"; the PVID is looked up by the same index.
-                    result.add(PortItem(portStateList.getOrNull(idx), (idx + 1).toString(), num,
-                        pvidConfig?.getOrNull(idx)?.pvid, num >= 100))
-                }
+            // parseLayoutRow leaves 0 as the only number without an index, so every number adds
+            // exactly one item and the two rows stay aligned.
+            // An index past the end of the arrays still adds an item, with a null state from
+            // getOrNull.
+            val portStateList = getPortStateList()
+            if(num == 0) { // 占位
+                result.add(PortItem(null, null, null, null, false, true))
+            } else {
+                // The label is the 1-based index, so optical port 103 and copper port 3 are
+                // both labelled "3"; the PVID is looked up by the same index.
+                result.add(PortItem(portStateList.getOrNull(idx), (idx + 1).toString(), num,
+                    pvidConfig?.getOrNull(idx)?.pvid, num >= 100))
             }
         }
         
@@ -145,7 +159,7 @@
 
     /**
      * 1. 用 0 把两个列表补齐到相同长度
-     * 2. 丢弃上下行都是 0 的位置
+     * 2. 丢弃上下行都是 0 的位置（0 表示空位，包括布局中的无效条目）
      * @return 过滤后并按索引对齐的 Pair: (上行列表, 下行列表)
      */
     fun removeDoubleZeros(list1: List<Int>, list2: List<Int>): Pair<List<Int>, List<Int>> {
